The pre-round countdown runs at a speed set by the device's frame rate. The bonus timer, bonus points and displayed score change by fixed amounts on every frame. On a phone drawing 30 frames a second, the sakora countdown takes twice as long as on one drawing 60. The spinning logo has the same problem. The pillar strip also loses or gains part of a pixel on every step, depending on its sign and the frame rate. All three should move at a steady rate per second, so the match intro plays the same on every device. Final values and the end-of-countdown moment must not change.

The countdown in updateScores mixes two kinds of motion. The four bubbles advance by a rate times delta, so they move in real time. The timer, bonus and score change by fixed steps on every call: bonusTimer drops by 2, bonusPoints climbs by 10 and score falls by 4. Its own doc comment admits this: "their pace follows the frame rate". On sakora the timer starts at 500, so the countdown lasts 250 frames. That is about 4.2 seconds at 60 fps but about 8.3 seconds at 30 fps, which is exactly where updateScene's delta cap sits. A device that renders faster than 60 fps finishes sooner. On chorkor the timer starts at 5000, so the gap is tens of seconds.

The logo in drawScene has the same flaw. It is drawn with spinAngle++, one degree per frame, so it spins at a speed tied to the display rate.

The pillar strip in pickOpponent has a subtler version of it. slideY is an int, and "slideY += (750*delta)" casts the sum back to int. The existing comment works an example: at 60 fps the step is 12.5, and from -649 the next value is (int)(-636.5), which is -636. While the strip is below zero, truncation rounds toward zero and the strip gains half a pixel per step. Above zero it loses half a pixel. The size of that error depends on the step, and so on the frame rate. The strip is meant to travel at 750 px per second, and it only does so approximately, with an error that varies by device.

For the countdown, the per-frame steps map directly to rates: 2, 10 and 4 per frame at 60 fps are 120, 600 and 240 per second. I keep those ratios so the behaviour at 60 fps stays about where it is today. I could simply scale each step by delta, but the fields are ints, so every fractional step would be truncated. At high frame rates a step of 2 × 60 × delta could round down to zero every frame and the countdown would stall. Keeping a float remainder for each of the three quantities would work, but it adds three accumulators.

Instead I keep a single float, countdownTime, holding the seconds the countdown has run. All three values are worked out from it each call. The timer becomes bonusStep minus the truncated countdownTime × 120, clamped at 0. bonusStep is set from bonusTimer in the constructor, so it equals the starting timer. bonusPoints becomes the truncated countdownTime × 600, capped at bonusMax. The score becomes savedScore minus the truncated countdownTime × 240, clamped first at 0 and then at scoreFloor, as today. Because every value is computed from elapsed time, rounding error cannot build up from frame to frame.

The score rule needs the most care. Today the score changes only while score is above 0 and above scoreFloor. Each step is clamped to 0 and then to scoreFloor. A score that starts at 0 or below never moves. Computing from elapsed time gives the same path, since the value only falls and the clamps are identical. The one thing that must carry over is the "starts at 0 or below" guard. I test savedScore > 0 instead of score > 0, because score is now recomputed rather than decremented. savedScore holds the value read at construction, and its doc comment says finishRound uses it, so the countdown must read it and not write to it.

The end of the countdown keeps its current shape. If bonusTimer is still above zero, the clock advances and the values are recomputed. Otherwise scoreCountdown is cleared and timeUp is set. As today, the countdown ends on the first call after the timer reaches 0.

bonusMax is twice the starting timer, so the bonus finishes after 2T/600 seconds, T/300. The score drop of at most T finishes after T/240 seconds. The timer takes T/120 seconds. Both finish before the timer, as they do now in frames: 100 and 125 frames against 250 on sakora.

If the playground matches none of the four names, bonusTimer, bonusStep and bonusMax all stay 0. The countdown then ends on its first call, with bonusPoints at 0 and the score unchanged, because scoreFloor equals the score.

On sakora with a score of 1200, today at 30 fps the timer lasts about 8.3 s and the score reaches 700 after about 4.2 s. After the change, the timer lasts about 4.2 s at any frame rate: 500 / 120 s. The bonus reaches 1000 after about 1.7 s, and the score reaches 700 after about 2.1 s. A score of 300 on the same playground has a floor of -200. It stops at 0 after about 1.25 s, just as it stops at 0 today. The 300 used here is the starting score, not the round cost of 500.

The saved result is untouched. finishRound still subtracts bonusStep from savedScore, so only the timing differs.

For the strip, I keep slideY as an int, because drawScene draws with it and the tick test "slideY % 15 == 0" reads it. The exact position moves into a private float, slidePosition. Each step advances slidePosition by 750 × delta and clamps it at 250. slideY then becomes the truncated copy. The restart at -649 sets both values, and the constructor starts both at -900. The opponent cases still write slideY directly for the stop position. That is fine, because the strip stops moving once the pick is made. The tick sound still depends on the truncated position, so its existing comment stays accurate. The comment on the slideY field and the one above the step must change, because the truncation no longer discards anything.

For the logo, spinAngle advances by 60 degrees per second, which matches one degree per frame at 60 fps. drawScene's delta is probably not capped the way updateScene caps its own, so I apply the same 1/30 cap there and wrap the angle modulo 360. The wrap keeps the float small, so a long session does not lose precision. The only visible difference is that the first frame is drawn at a tiny angle instead of exactly 0.

The comments to fix are the field notes for bonusPoints/score and bonusTimer, the updateScores doc and its sakora arithmetic, the slideY comments and the logo comment. Each now gives per-second rates instead of per-frame steps. The rates go into three private static final fields, so the comments and the code name the same numbers.

A test should drive updateScores with deltas of 1/30 and 1/60 and check that timeUp becomes true after about the same simulated time in both cases. It should check that bonusPoints ends at bonusMax. For a starting score of 1200 the score should end at 700, and for 300 it should end at 0. A score of 0 should stay 0. For the strip, summing many small deltas should leave slidePosition within a pixel of 750 × elapsed seconds, whatever the step size.

@@ -51,11 +51,21 @@
 	long startTime;
 	
 	/**
-	 * During the countdown bonusPoints climbs by 10 per frame up to bonusMax, while score falls by
-	 * 4 per frame but never below scoreFloor.
+	 * During the countdown bonusPoints climbs by 600 per second up to bonusMax, while score falls
+	 * by 240 per second but never below scoreFloor. Both are worked out from countdownTime, the
+	 * seconds the countdown has run, so their pace does not depend on the frame rate.
 	 */
 	private int bonusPoints;
 	private int scoreFloor;
+	private float countdownTime;
+	
+	/**
+	 * Countdown rates in units per second; they match steps of 2, 10 and 4 per frame at 60
+	 * frames per second.
+	 */
+	private static final float TIMER_RATE = 120f;
+	private static final float BONUS_RATE = 600f;
+	private static final float SCORE_RATE = 240f;
 	
 	float spinAngle;
 	
@@ -63,10 +73,12 @@
 		
 	private int playgroundOffsetY;
 	/**
-	 * Vertical position of the pillar strip; it is an int, so the fractional per-frame step is
-	 * truncated on each add.
+	 * Vertical position of the pillar strip as drawn. It is an int, so the exact position is kept
+	 * in slidePosition and slideY only holds its truncated copy; no fraction of a step is lost,
+	 * whatever the frame rate.
 	 */
 	int slideY;
+	private float slidePosition;
 	private int roundIndex;	
 	
 	float leftSlideX, rightSlideX;
@@ -153,8 +165,8 @@
 	private boolean soundEnabled;
 	private boolean musicEnabled;
 	/**
-	 * Starts at the playground's value and drops by 2 each countdown frame; the countdown ends one
-	 * frame after it reaches 0.
+	 * Starts at the playground's value and drops by 120 per second of countdown; the countdown
+	 * ends on the first frame after it reaches 0.
 	 */
 	private int bonusTimer;
 	float opponentNameX;
@@ -194,12 +206,13 @@
     {
     	if ( roundIndex < roundCount){
     		if ( slideY < 250){
-        		// The compound assignment casts back to int. At 60 fps the step is 12.5, so from
-        		// -649 the next value is (int)(-636.5) = -636; the cap on delta in updateScene
-        		// keeps any single step at 25 or less.
-        		slideY += (750*delta);
-        		if ( slideY > 250) 
-        			slideY = 250;
+        		// The exact position advances in slidePosition and slideY takes its truncated
+        		// value, so the strip moves 750 px per second at any frame rate; the cap on delta
+        		// in updateScene keeps any single step at 25 or less.
+        		slidePosition += (750*delta);
+        		if ( slidePosition > 250) 
+        			slidePosition = 250;
+        		slideY = (int) slidePosition;
         		
         		// The tick sounds only on frames where the truncated position is a multiple of 15,
         		// so it plays at irregular intervals.
@@ -210,6 +223,7 @@
         		// -649, three in all before the pick.
         		roundIndex++;
         		slideY = -649;
+        		slidePosition = -649;
         		playSound(scrollSpinSound, .1f);
         		}
     	}
@@ -382,8 +396,9 @@
 	}
 	
 	/**
-	 * Runs once per countdown frame. The bubbles move with delta, but the timer, bonus and score
-	 * change by fixed amounts per frame, so their pace follows the frame rate.
+	 * Runs once per countdown frame. The bubbles, timer, bonus and score all move with delta; the
+	 * last three are worked out from countdownTime, so the countdown takes the same time at any
+	 * frame rate.
 	 */
 	private void updateScores(float delta)
 	{
@@ -460,12 +475,13 @@
 			bubbleY4 = 100f;
 		}
 
-		// On sakora, 500 at 2 per frame takes 250 frames; on the frame after it reaches 0,
-		// scoreCountdown ends and timeUp is set. By then bonusPoints has reached 1000 (100 frames)
-		// and the score has dropped 500 (125 frames).
+		// On sakora, 500 at 120 per second takes about 4.2 s; on the first frame after it
+		// reaches 0, scoreCountdown ends and timeUp is set. By then bonusPoints has reached 1000
+		// (about 1.7 s) and the score has dropped 500 (about 2.1 s), at any frame rate.
 		if ( bonusTimer > 0 ){
-			bonusTimer -= 2;
-			
+			countdownTime += delta;
+			
+			bonusTimer = bonusStep - (int)(countdownTime*TIMER_RATE);
 			if ( bonusTimer < 0 ) bonusTimer = 0;
 			}
 		else
@@ -474,24 +490,19 @@
 			timeUp = true;		
 		}
 		
-		if ( bonusPoints < bonusMax ){
-			bonusPoints += 10;
-			
-			if (bonusPoints > bonusMax) bonusPoints = bonusMax;
-		}
-		
-		// The score stops at scoreFloor or at 0, whichever comes first: 1200 with a floor of 700
-		// stops at 700, and 300 with a floor of -200 stops at 0, after which the outer test skips
-		// further changes.
-		if ( score > 0 ){
-			if ( score > scoreFloor){
-				score -= 4;
-				
-				if ( score < 0 ) score = 0;
-				if ( score < scoreFloor ) score = scoreFloor;
-				
-				scoreText = ""+score;				
-			}
+		bonusPoints = (int)(countdownTime*BONUS_RATE);
+		if (bonusPoints > bonusMax) bonusPoints = bonusMax;
+		
+		// The score stops at scoreFloor or at 0, whichever is higher: 1200 with a floor of 700
+		// stops at 700, and 300 with a floor of -200 stops at 0. A score that starts at 0 or
+		// below is left as it is.
+		if ( savedScore > 0 ){
+			score = savedScore - (int)(countdownTime*SCORE_RATE);
+			
+			if ( score < 0 ) score = 0;
+			if ( score < scoreFloor ) score = scoreFloor;
+			
+			scoreText = ""+score;
 		}
 	}
 	
@@ -552,6 +563,7 @@
 		startTime = 0;
 		
 		bonusPoints = 0;
+		countdownTime = 0;
 		
 		spinAngle = 0;
 		
@@ -560,6 +572,7 @@
 		playgroundOffsetY = 60;
 		
 		slideY = -900;	
+		slidePosition = -900;
 		roundIndex = 0;	
 		
 		leftSlideX = 23;
@@ -867,9 +880,11 @@
 			else if ( scoreText.length() == 6) scoreFont.draw(batch, scoreText, 340f, 705f);
 			else if ( scoreText.length() == 7) scoreFont.draw(batch, scoreText, 325f, 705f);
 			
-			// Rotates the 384x367.5 logo about its centre (192, 183.75); the post-increment adds
-			// one degree per frame.
-			batch.draw(logoRegion, 50f, 300f, 192f, 183.75f, 384f, 367.5f, 1f, 1f, spinAngle++, false);
+			// Rotates the 384x367.5 logo about its centre (192, 183.75) at 60 degrees per second,
+			// the same turn as one degree per frame at 60 fps; delta is capped as in updateScene
+			// and the angle is kept below 360.
+			spinAngle = (spinAngle + 60f*Math.min(delta, 1/30f)) % 360f;
+			batch.draw(logoRegion, 50f, 300f, 192f, 183.75f, 384f, 367.5f, 1f, 1f, spinAngle, false);
 			
 			// playgroundOffsetY is passed as the x position, and the region is drawn at its own
 			// pixel size.
